Wallet transactions on the home screen are sometimes missing, shown with the wrong time, or listed out of order. The cause is how each LastUpdatedOn timestamp is read. A timestamp with no fraction of a second is rejected outright, so its transaction never appears. A fraction longer than three digits is taken as a count of milliseconds, which shifts the time by minutes. A one- or two-digit fraction is read too small. Timestamps with or without a fraction, of any length, should parse to the correct instant, to the millisecond.

Today getItemCount builds one SimpleDateFormat per transaction with the pattern "yyyy-MM-dd HH:mm:ss.SSS". It swaps the "T" in LastUpdatedOn for a space and parses the result. A ParseException is swallowed, and the transaction simply never enters dates or modelsByDate. That Date then drives three things: the sort order, the row index that onBindViewHolder uses, and the date and time printed on the row. A wrong Date therefore shows up as a wrong time, a wrong position, or a row that is missing and lowers the count.

The pattern's ".SSS" is where it goes wrong. SimpleDateFormat treats S as milliseconds, not as a decimal fraction. Because it is the last numeric field, it takes every digit that follows. If the server writes seven fractional digits, as the "T" separator suggests it may, "2019-03-04T10:15:30.1234567" is read as 30 seconds plus 1234567 milliseconds. Lenient parsing then rolls that into 10:36:04.567, and the row shows "04 Mar 19" over "10:36:04" instead of 10:15:30. The short case is wrong in the other direction. ".5" becomes 5 ms rather than 500 ms, and ".12" becomes 12 ms rather than 120 ms. Two transactions in the same second, at ".12" and ".5", then sort in the opposite order to what happened. A timestamp with no fraction at all, such as "2019-03-04T10:15:30", does not match the literal "." in the pattern. It throws, and that transaction disappears from the list.

Changing the pattern alone does not fix this. Dropping ".SSS" makes fractionless values parse, but it throws away the fraction for everything else. Adding "SSSSSSS" keeps the same milliseconds misreading. Trying one pattern after another would still send every fraction through SimpleDateFormat, which never reads it as a fraction. So I split the string myself. The part before the first dot goes to a format with the pattern "yyyy-MM-dd HH:mm:ss". The part after the dot is read as decimal digits. The first three digits become milliseconds, with short fractions padded by zeros, and the result is added to the parsed Date's time.

I put this in a private helper, parseTimestamp, which takes the raw LastUpdatedOn, does the "T" replacement itself and throws ParseException as before. The loop in getItemCount calls it inside the same try and keeps the same silent catch. Each call returns a fresh Date object. The identity keying in modelsByDate relies on that, so two transactions with the same instant still get a row each. The seconds pattern becomes a named constant next to the fields so the helper does not bury the format string.

The fraction is read digit by digit until the first non-digit character or the third digit. Any digits past the third are ignored, which truncates rather than rounds. I think that is right for a display that only shows seconds and for an ordering that only needs the first three places. Stopping at a non-digit means a suffix after the fraction, such as ".5Z", still parses as 500 ms. The old pattern accepted that string, so rows that appear today keep appearing. A lone trailing dot, or a dot followed by something other than digits, now gives zero milliseconds instead of failing. That and the fractionless timestamp are the only cases where a row the old code dropped now shows up. It follows from the same goal of not losing transactions over the fraction.

Everything before the dot goes through SimpleDateFormat exactly as before. It uses the default time zone and default leniency, and parse still reads from the start of the string. So a malformed date or time part still fails and still drops its transaction, as the comment on the loop keeps saying. A null LastUpdatedOn behaves as it did, because replace is still called on it straight away. Adding a guard here would change more than this task covers.

Callers see two differences. getItemCount can now return a larger number when the data contains timestamps without a fraction. HomeActivity passes that number to setWalletHeight and checks it against zero, so the wallet area grows to fit the rows it now shows. Within a second, the order now follows the real fraction, and long fractions no longer push a transaction minutes into the future.

The class header says getItemCount parses LastUpdatedOn to a Date. It needs a short addition saying that the fraction is optional and read to the millisecond whatever its length. The old comment in the loop explained the "T" swap "to fit this pattern". That no longer describes the code there, so I replace it with one saying that a timestamp which fails to parse, even without its fraction, is still dropped.

A test should fix these cases. "2019-03-04T10:15:30.1234567" parses to 10:15:30.123, not 10:36:04.567. "…:30.5" is 500 ms later than "…:30" and sorts after "…:30.12". "2019-03-04T10:15:30" parses at all and adds one to the count. A garbage date part such as "2019-xx-04T10:15:30.1" still throws and is left out.

@@ -1,7 +1,8 @@
 /*
  * Lists wallet transactions from the HomeActivity's response, newest first. getItemCount rebuilds
- * the ordering on each call: it parses each transaction's LastUpdatedOn to a Date, sorts and
- * reverses the Dates, and maps each Date back to its transaction by identity. onBindViewHolder
+ * the ordering on each call: it parses each transaction's LastUpdatedOn to a Date (seconds, plus
+ * an optional fraction of any length read to the millisecond), sorts and reverses the Dates, and
+ * maps each Date back to its transaction by identity. onBindViewHolder
  * reads row data through that Date list, so it depends on getItemCount having run since the data
  * changed. Each row shows the date, title, type icon, optional image and the amount after any
  * wallet discount. Tapping a debit row's title opens the order history screen.
@@ -48,6 +49,10 @@
      * the same timestamp keep a row each.
      */
     private IdentityHashMap<Date,WalletTransactionModel> modelsByDate=new IdentityHashMap<>();
+    /**
+     * Pattern for the part of a stored timestamp before the fraction of a second.
+     */
+    private static final String TIMESTAMP_PATTERN="yyyy-MM-dd HH:mm:ss";
     public WalletHomeRecyclerAdapter(HomeActivity thiz)
     {
         this.thiz=thiz;
@@ -155,13 +160,11 @@
             {
                 for (WalletTransactionModel model:thiz.getWalletTransResponseModel.data)
                 {
-                    // The "T" separator in the stored timestamp is swapped for a space to fit this
-                    // pattern. A timestamp that still fails to parse drops its transaction from
-                    // both the list and the count.
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+                    // A timestamp that fails to parse, even without its fraction, drops its
+                    // transaction from both the list and the count.
                     try
                     {
-                        Date date = format.parse(model.LastUpdatedOn.replace("T"," "));
+                        Date date = parseTimestamp(model.LastUpdatedOn);
                         dates.add(date);
                         modelsByDate.put(date,model);
                     }
@@ -182,6 +185,44 @@
     }
 
     /**
+     * Parses a stored timestamp such as "2019-03-04T10:15:30.1234567". The "T" separator is
+     * swapped for a space, the part before the first dot is parsed to the second, and the digits
+     * after the dot, if any, are read as a decimal fraction of a second to the millisecond.
+     * Always returns a new Date object, which the identity map relies on.
+     */
+    private Date parseTimestamp(String timestamp) throws ParseException
+    {
+        String text=timestamp.replace("T"," ");
+        String fraction="";
+        int dot=text.indexOf('.');
+        if (dot>=0)
+        {
+            fraction=text.substring(dot+1);
+            text=text.substring(0,dot);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN);
+        Date date=format.parse(text);
+
+        // Only the leading digits up to the third count, padded with zeros, so "5" is 500 ms,
+        // "12" is 120 ms and "1234567" is 123 ms. Reading stops at the first non-digit.
+        int millis=0;
+        boolean inDigits=true;
+        for (int i=0;i<3;i++)
+        {
+            millis*=10;
+            if (inDigits&&i<fraction.length()&&fraction.charAt(i)>='0'&&fraction.charAt(i)<='9')
+            {
+                millis+=fraction.charAt(i)-'0';
+            }
+            else
+            {
+                inDigits=false;
+            }
+        }
+        return new Date(date.getTime()+millis);
+    }
+
+    /**
      * Holds the row's date text, title, amount, transaction image and type icon.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder
